The multi-thread tests on the SMLog profiling screen do not measure what they claim. The multi-thread upload button makes all 5000 upload calls on the main thread, so it only repeats the main-thread test with more calls. The multi-thread write test traces only the queuing of its 10000 tasks, not the writes. Both should run on the worker pool and, on Android 10 and later, show a trace section lasting until the batch's last task ends; older versions may keep tracing only the queuing. Leaving the screen should also release the pool threads once queued work is done, so that old workers do not pile up.

The screen has a pair of buttons for each kind of load, one for the main thread and one for several threads. The multi-thread upload button is wired to uploadMultiThread, and that function is a plain repeat(5000) around SMLog.Companion.upload. Nothing in it reaches the executor, so all 5000 calls run in the click handler on the main thread. The upload path therefore never gets any concurrent load from this screen, and the section named multiThreadUploadTest describes a run that does not happen.

The write test has the opposite problem. logBatchMultiThread does hand its work to the pool, but the section opens before the queuing loop and closes right after it. The existing comment admits this: the writes run later on the pool threads and are not measured. The header, however, says that each batch sits in a trace section so that its duration shows up. For this batch, the slice shows how long 10000 calls to execute take, which says almost nothing about SMLog.

If I only moved the uploads onto the executor in the same way, I would fix the first fault and copy the second. So both handlers should go through one function that queues the tasks and keeps the section open until the last task has ended. I call it runBatchOnPool. It takes the section name, the number of tasks and the action, so each handler shrinks to one call, with the names multiThreadTest and multiThreadUploadTest and the counts 10000 and 5000 unchanged.

The difficulty is that Trace.beginSection and Trace.endSection must be called on the same thread, while the batch starts on the main thread and ends on whichever worker finishes last. Trace.beginAsyncSection and Trace.endAsyncSection exist for this case: they match by name and an integer cookie instead of by thread. Blocking the main thread until the pool is done would also give a full measurement, but it would freeze the screen for the whole batch and disturb the thing being profiled. A separate section inside every task would work on all versions, but it would produce thousands of small slices and no single duration for the batch.

The async calls arrived in API 29, so the function checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On an older device it still queues everything on the pool, inside an ordinary section that covers only the queuing. That is what the write test gives today, and it is the best a single same-thread section can do without blocking. The header comment has to state this limit, because its blanket claim would otherwise stay wrong there. The module probably compiles against API 29 or higher already, but that is worth checking, since the two async methods need it.

To know when the batch is over, I count down an AtomicInteger that starts at the number of tasks. Each task decrements it after its action, and the task that brings it to 0 closes the section. The tasks finish on five threads in no fixed order, so checking whether the last queued task is done would not be enough: an earlier one could still be running. The decrement sits in a finally block, so an action that throws is still counted, and the exception still propagates from the task as it would without the wrapper.

Take a tap on the multi-thread upload button on API 29. Under the present lines, the main thread opens multiThreadUploadTest, calls upload 5000 times itself and closes the section, and no pool thread is involved. Under the new lines, the main thread opens an async section, queues 5000 tasks and returns. The counter goes from 5000 to 0 as the workers run, and the worker that reaches 0 closes the section. For the write button, the counter starts at 10000 and the slice now covers the writes as well as the queuing.

The cookie needs some care. A user can tap the same button twice before the first batch is finished, and both batches then have the same section name, so each needs its own number. A counter held in the activity would restart with every new instance, while an old instance may still be working through its queue. I therefore keep the counter in the companion object, where it is shared by all instances in the process. It is only touched from click handlers on the main thread, so a plain Int is enough.

The pool itself also has to be released. The executor is a fixed pool of five threads that belongs to the activity instance, and the core threads of such a pool do not time out. Once a batch has run, leaving the screen leaves idle workers behind, and each new instance that runs a batch adds up to five more. Their names repeat too, since every NamedThreadFactory counts from 1, so a trace or log taken after a rotation can contain two workers with the same name. With the upload test also using the pool, this becomes easier to run into.

I shut the pool down in onDestroy with shutdown rather than shutdownNow. shutdown lets the tasks already queued run and then ends the threads, so a running batch completes and its async section gets closed. shutdownNow would discard the queued tasks, the counter would never reach 0, and the section would stay open in the trace. The queued tasks do keep the activity reachable until they finish, but that is already so for the write test. New batches start only from clicks, and those should not arrive after onDestroy.

Each upload still passes 0 and the current time in whole seconds. The time is read inside the task, so it reflects when the upload runs rather than when it was queued. Both buttons share one pool, so an upload batch started while writes are pending waits behind them, and its section includes that wait. That is acceptable on a stress screen, but for a clean number the batches should be run one at a time.

A test should pin down that uploads from the multi-thread button happen on threads created by NamedThreadFactory, that exactly 5000 calls are made, and that the async section ends once, after the last call. It should also cover two overlapping batches getting different cookies, and the activity being destroyed in the middle of a batch: all queued tasks still run, and the executor then terminates. SMLog.upload has probably not been called from several threads by this screen before, so any fault this uncovers there is a finding of the stress test, not a reason to keep the calls on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Stress-tests SMLog from a developer screen: buttons write one log line, write 10000 lines on the
  * main thread, queue 10000 writes on a five-thread pool whose threads are named by
- * NamedThreadFactory, or call upload 1000 or 5000 times in a loop. Each batch sits inside an
- * android.os.Trace section so its duration shows up in a system trace.
+ * NamedThreadFactory, call upload 1000 times on the main thread, or queue 5000 uploads on the same
+ * pool. Each batch sits inside an android.os.Trace section so its duration shows up in a system
+ * trace. For a pool batch the section lasts until the last task ends on API 29 and later; on older
+ * versions it covers only the queuing.
  */
 package com.lorrenia.quasato.test.develop
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Trace
 import android.view.View
@@ -14,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import smlog.SMLog
 
 class SMLogProfileActivity : BaseActivity<ActivitySmLogProfileBinding>() {
@@ -27,6 +31,14 @@
         binding.btnMultiThreadTest.setOnClickListener(this::logBatchMultiThread)
         binding.btnMainThreadUpload.setOnClickListener(this::uploadMainThread)
         binding.btnMultiThreadUpload.setOnClickListener(this::uploadMultiThread)
+    }
+
+    /**
+     * Lets the batches already queued run to their end, then frees the pool threads.
+     */
+    override fun onDestroy() {
+        executor.shutdown()
+        super.onDestroy()
     }
 
     override fun getLayout(): ActivitySmLogProfileBinding {
@@ -52,19 +64,44 @@
      * 在多线程不停的写入日志
      */
     private fun logBatchMultiThread(view: View) {
-        // Only the queuing of the 10000 tasks falls inside this trace section; the log writes run
-        // later on the pool threads and are not measured here.
-        Trace.beginSection("multiThreadTest")
-        repeat(10000) {
-            executor.execute(::logFromWorkerThread)
-        }
-        Trace.endSection()
+        runBatchOnPool("multiThreadTest", 10000, ::logFromWorkerThread)
     }
 
     /**
      * 多线程通过线程池操作日志
      */
     val executor: ExecutorService = Executors.newFixedThreadPool(5, NamedThreadFactory())
+
+    /**
+     * Queues [times] runs of [action] on the pool and traces them as one batch. Must be called on
+     * the main thread.
+     */
+    private fun runBatchOnPool(sectionName: String, times: Int, action: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // A section cannot end on another thread here, so only the queuing is measured.
+            Trace.beginSection(sectionName)
+            repeat(times) {
+                executor.execute { action() }
+            }
+            Trace.endSection()
+            return
+        }
+        val cookie = nextBatchCookie++
+        val remaining = AtomicInteger(times)
+        Trace.beginAsyncSection(sectionName, cookie)
+        repeat(times) {
+            executor.execute {
+                try {
+                    action()
+                } finally {
+                    // Tasks end in any order; the one that brings the count to 0 ends the batch.
+                    if (remaining.decrementAndGet() == 0) {
+                        Trace.endAsyncSection(sectionName, cookie)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The worker thread's name goes into the message, so entries show which pool thread wrote
@@ -86,11 +123,14 @@
         Trace.endSection()
     }
     private fun uploadMultiThread(view: View) {
-        Trace.beginSection("multiThreadUploadTest")
-        repeat(5000) {
-            SMLog.Companion.upload(0, System.currentTimeMillis() / 1000)
-        }
-        Trace.endSection()
+        runBatchOnPool("multiThreadUploadTest", 5000, ::uploadFromWorkerThread)
+    }
+
+    /**
+     * The time is read when the task runs, not when it is queued.
+     */
+    private fun uploadFromWorkerThread() {
+        SMLog.Companion.upload(0, System.currentTimeMillis() / 1000)
     }
 
     /**
@@ -106,4 +146,10 @@
         }
 
     }
+
+    private companion object {
+        // Tells apart trace sections of the same name. Shared by all instances, because the pool of
+        // a destroyed one may still be finishing its batch. Used on the main thread only.
+        private var nextBatchCookie = 0
+    }
 }
